The new lead row copes badly with leads that lack some details. If the city or locality is missing, the area line shows the word "null" or a stray comma, and if the service is missing an empty line still takes up room. The area line should show only the parts that are known. The service and area lines should take no space when there is nothing to put in them, and should come back when the row is filled with a fuller lead. Complete leads must look exactly as they do today.

The row is filled in two places, bindData and refreshView, and both run the same six setText calls. The area is always the city, then a comma and a space, then the locality, with no check on either part. Java string concatenation turns a null reference into the four letters "null", so an absent value becomes visible text instead of an absence.

The present results are easy to work out. A lead with a null city and the locality "Andheri West" gives "null, Andheri West". A lead with the city "Pune" and an empty locality gives "Pune, " with a dangling separator. When both are null, the line reads "null, null". Only the last of these tells the user nothing about where the lead is, but the first and last look like a fault in the app.

The service line has a milder form of the same gap. A null or empty service passed to setText leaves the view blank, but nothing in either fill method touches visibility, so the blank view keeps whatever space the layout gives it. Once the area can also end up with no text, the row could carry two blank lines, so I want one rule for both: if there is text, show the line, otherwise give its space back.

For the area I put the joining into buildArea. An empty or null city returns the locality as it is, an empty or null locality returns the city, and only when both exist does the comma appear. The three leads above then give "Andheri West", "Pune" and null. The null is deliberate: it passes to setTextOrHide, which treats null and the empty string alike through TextUtils.isEmpty and sets the view to GONE. A full lead with "Pune" and "Baner" still gives "Pune, Baner", the same as now.

I considered a placeholder such as "Area not given" in place of hiding. That would need new wording, and probably a string resource to go with it, while the row has other fields that still make sense alone. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the gap that the change is meant to remove. Name, title, date and time stay outside the rule: a lead without a name is a different question, and the date and time come from Utils conversions of the timestamp, not from optional text.

Since the rule has to hold however the row is filled, I move the six assignments into showLead and let both methods call it. Patching the area expression twice would work, but the two copies would then each need the visibility handling as well, and a later adjustment to one could easily miss the other. The null checks stay where they are in each method, so showLead is only reached with a lead present. In bindData, a missing lead still leaves the current text as it is, and now the current visibility too.

Hiding views brings in state that setText alone never had. These rows are probably reused for different notifications, so a view hidden for one lead must return for the next. setTextOrHide therefore sets the visibility on every call, to VISIBLE or GONE, and never only hides. If a row shows a lead with no service and is then filled with one whose service is "Plumbing", the line reappears with its text.

The remaining path is refreshView with a model that has no lead. It calls resetView and then fills nothing, which is meant to leave an empty row. If the previous lead had hidden the area, clearing the text alone would leave that row shorter than a blank row is today, depending on what it held before. So resetView also puts both lines back to VISIBLE, and its comment says so. In the ordinary refresh, showLead runs straight afterwards and decides the visibility again within the same call.

Nothing changes for code that uses the widget. The factory builds it with an activity and a parent, and that constructor is untouched, as are the signatures of bindData and refreshView. The helpers are private. buildArea takes strings, which is probably what the model's city and locality already are, given how they are joined. What still has to be checked by eye is the layout: if another view is positioned relative to the service or area line, the row should be looked at with each of them gone.

A test should pin down the four area cases: both parts, city only, locality only and neither, with null and the empty string each tried as the missing value. It should run them through both bindData and refreshView. It should also fill one widget with an incomplete lead followed by a complete one and expect both lines visible, and call refreshView with no lead after an incomplete one and expect blank but visible lines.

@@ -3,11 +3,13 @@
  * a time. The constructor inflates the layout, initHolder looks up the views once, and then
  * bindData or refreshView fills them from the model's mNewLeadModel. Both fill methods do nothing
  * until initHolder has run. refreshView blanks every field before filling, while bindData writes
- * over the existing text and leaves it unchanged when mNewLeadModel is null.
+ * over the existing text and leaves it unchanged when mNewLeadModel is null. The service and area
+ * lines are hidden when the lead has nothing to show in them.
  */
 package com.lannovel.service.business.widgets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,7 @@
 
             // A null model or a missing mNewLeadModel leaves the current text as it is.
             if (notificationModel != null && notificationModel.mNewLeadModel != null) {
-                mHolder.mTitle.setText(notificationModel.notificationTitle1);
-                mHolder.mName.setText(notificationModel.mNewLeadModel.name);
-                mHolder.mTvCompanyService.setText(notificationModel.mNewLeadModel.service);
-                // The area is built as the city, then a comma and a space, then the locality.
-                mHolder.mTvCompanyArea.setText(notificationModel.mNewLeadModel.city + ", " + notificationModel.mNewLeadModel.locality);
-                // The same timestamp fills two views: the date here and the clock time on the next
-                // line.
-                mHolder.mTvDate.setText(Utils.convertTimeToDate(notificationModel.mNewLeadModel.timeStamp));
-                mHolder.mTvTime.setText(Utils.convertToTime(notificationModel.mNewLeadModel.timeStamp));
+                showLead(notificationModel);
             }
         }
     }
@@ -96,19 +90,15 @@
         resetView();
 
         if (notificationModel != null && notificationModel.mNewLeadModel != null) {
-            mHolder.mTitle.setText(notificationModel.notificationTitle1);
-            mHolder.mName.setText(notificationModel.mNewLeadModel.name);
-            mHolder.mTvCompanyService.setText(notificationModel.mNewLeadModel.service);
-            mHolder.mTvCompanyArea.setText(notificationModel.mNewLeadModel.city + ", " + notificationModel.mNewLeadModel.locality);
-            mHolder.mTvDate.setText(Utils.convertTimeToDate(notificationModel.mNewLeadModel.timeStamp));
-            mHolder.mTvTime.setText(Utils.convertToTime(notificationModel.mNewLeadModel.timeStamp));
+            showLead(notificationModel);
         }
 
         LogUtils.LOGD(TAG, "refreshView :: data refreshed");
     }
 
     /**
-     * Clears all six text views that initHolder found.
+     * Clears all six text views that initHolder found and shows again the lines that an earlier
+     * lead may have hidden.
      */
     private void resetView() {
         mHolder.mTitle.setText("");
@@ -117,6 +107,42 @@
         mHolder.mTvCompanyArea.setText("");
         mHolder.mTvDate.setText("");
         mHolder.mTvTime.setText("");
+        mHolder.mTvCompanyService.setVisibility(View.VISIBLE);
+        mHolder.mTvCompanyArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row from a model whose mNewLeadModel is set.
+     */
+    private void showLead(NotificationModel notificationModel) {
+        mHolder.mTitle.setText(notificationModel.notificationTitle1);
+        mHolder.mName.setText(notificationModel.mNewLeadModel.name);
+        setTextOrHide(mHolder.mTvCompanyService, notificationModel.mNewLeadModel.service);
+        setTextOrHide(mHolder.mTvCompanyArea,
+                buildArea(notificationModel.mNewLeadModel.city, notificationModel.mNewLeadModel.locality));
+        // The same timestamp fills two views: the date here and the clock time on the next line.
+        mHolder.mTvDate.setText(Utils.convertTimeToDate(notificationModel.mNewLeadModel.timeStamp));
+        mHolder.mTvTime.setText(Utils.convertToTime(notificationModel.mNewLeadModel.timeStamp));
+    }
+
+    /**
+     * Joins city and locality with a comma and a space, or returns the only one that is known. The
+     * result is null or empty when neither is.
+     */
+    private String buildArea(String city, String locality) {
+        if (TextUtils.isEmpty(city)) {
+            return locality;
+        }
+        if (TextUtils.isEmpty(locality)) {
+            return city;
+        }
+        return city + ", " + locality;
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set on every call, so a line hidden for one lead comes back for the next.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public View getView() {
